The chat header decides its own colors, and a host screen has no lasting way to change them. A flat header gets the primary background, a rounded one is painted white, the title and subtitle take fixed text colors, and the title tag falls back to red. Anything a host sets on these views from outside is at risk on the next bind. Let a host choose colors for the background, title, subtitle, title tag, back button and right icons when it creates the header, and keep them across binds. Colors that the host leaves out, and existing hosts, must look as they do today.

The header fixes its colors in several separate steps. The `init` block fills `itemView` with `COLOR_BACKGROUND_PRIMARY`. Then `setData` builds the title with `color_text_default` and `sushi_black`, and the subtitle with `color_text_tertiary` and `sushi_grey_600`. Right icons get the color from `chatUiKitAccessor.getColor`, the title tag falls back to `sushi_red_500`, and the rounded background is painted in `sushi_white`. None of these values can be influenced through the constructor, which takes only the view and the interaction.

The views are public properties, so a host can already call `setTextColor` on `title` itself. That is not a lasting solution, because every `setData` builds fresh text data with the default colors and hands it to `setTextData`, which probably writes the text color again. The same applies to the background: a host can color `itemView`, but the next bind that changes a radius paints it white. The host would have to repeat its colors after every bind, and it would have to know which binds repaint.

The holder therefore has to own the choice. I want a third constructor parameter, `colors`, of a small nested class `HeaderColors` with one nullable entry per part. The default is an empty `HeaderColors()`, so every entry is null and every part falls back to the value it has now. The chat screens that create this header pass a view and an interaction by position, so their calls keep compiling and still get the present look.

I prefer the constructor to new fields on `ChatHeaderType1Data`. That data describes one conversation's content, while the colors here belong to the screen that hosts the header. Putting them in the data would also make every place that builds it responsible for repeating the same colors. A setter for changing colors later is another possibility, but it would have to restore defaults when an entry goes back to null, and for the back button that default comes from outside this class. Fixing the colors at construction avoids that state entirely.

The entries are color resource ids, not resolved color ints. The defaults in these lines are mostly `R.color` values already, and `setTagData` receives its default text color as an id, so ids fit all six parts. Resolving happens in one private helper, `resolveHostColor`, with `ContextCompat.getColor` on the context of `itemView`. This way a night variant of the resource is chosen by the same context that the header is drawn with. The price is that a host cannot pass an arbitrary computed color, and the comment on the class says clearly that it expects ids.

The background needs care because two places paint it. The existing comment in `init` explains that the first fill stays when the first data has neither radius, since the radius check returns before painting. If only the rounded paint used the host's color, a flat header would keep the primary background and the choice would seem to be ignored. If only `init` used it, the color would vanish at the first rounding. So both places read `backgroundRes`, and each keeps its own default: the primary token in `init` and white in the rounded paint.

Take a host that chooses `R.color.sushi_black` as the background and binds data with a top radius of 12 and a null bottom radius. Under the present lines there is no way to express the choice: the header starts with the primary background, and this bind repaints it white with only the top corners rounded. Under the new lines it starts black, and the same bind paints it black with the same `radii`. If the host leaves `backgroundRes` null, the result of this bind is white, as it is now.

For the text, the order of calls matters. I leave `ZTextData.create` with its present arguments and apply the host's color after `setTextData`. Replacing only `textColorRes` looks shorter, but `textColorAttr` is passed next to it and probably wins when the theme defines the attribute, so the host's color could be ignored without any sign. Setting the color on the view afterwards does not depend on that precedence. For example, with `titleRes` set to `R.color.sushi_white` and a title of "Support", the title currently ends up in the default text color, and in the new code it ends up white after every bind.

The title tag is the one part whose data can bring its own colors. The present lines treat `sushi_red_500` as a fallback: it is the default text color for `setTagData`, and it colors the border only when `tag?.borderColor` is null. The host's `titleTagRes` takes exactly that fallback role. A tag that names its own border color therefore keeps it, and a tag without one gets the host's color for the border. I do not want the host to override the tag data, because a tag's color may carry meaning, such as a status.

The right icons are created anew on each bind, so their color has to be read inside the loop, where `setIconData` receives it. I pass the host's color in the same argument as the kit's color and leave the call otherwise alone. Whether `iconData` can override this argument with a color of its own still has to be checked; if it can, that behavior stays the same. The comment above the loop says that each icon gets the kit's color, so it has to mention the host's color too.

The back button is simpler. It is a single view that lives as long as the holder, and the bind has no color for it, so coloring it once in `init` is enough. When `backButtonRes` is null I do not touch the button at all, so it keeps whatever color its layout gives it. I keep this entry separate from `rightIconsRes` because the two have different defaults, and a host may want a neutral back arrow next to accented action icons.

A host can also set only some of the entries. Choosing a dark background and nothing else leaves the title in its default color, which may be hard to read. I accept this, since the holder cannot derive a fitting text color without guessing, and the comment on the class tells the host that unset parts keep their defaults. A transparent resource such as `R.color.color_transparent` is also a valid choice: its id is not null, so the resolved color is applied and is not mistaken for a missing entry.

The comments have to follow the behavior. The description at the top speaks of a rounded white background, which stops being generally true. The note in `init` speaks of the primary background staying, and the note at the tag speaks of a red border. Each of them should describe the chosen color or the fallback.

Tests should first pin down the defaults: a holder created with two arguments starts with the primary background, turns white when a radius arrives, and gives a tag without a border color a red border. With colors set, a test should bind twice and check that title and subtitle still have the host's colors after the second bind. It should check the background both for a first bind without radii and for one with a 12 top radius. One more case should give the tag its own border color and confirm that `titleTagRes` does not replace it.

@@ -3,8 +3,10 @@
  * tag shown either as an image or as a styled text tag, and a back button. It wraps the given view
  * directly instead of extending a RecyclerView holder. setData rebuilds the icon row on every call
  * and reports changes in that row's visibility to the provider's event tracker through
- * setRightIconsVisible. It repaints the rounded white background only when the top or bottom
- * radius differs from the data bound before, which is kept in currentData.
+ * setRightIconsVisible. It repaints the rounded background only when the top or bottom radius
+ * differs from the data bound before, which is kept in currentData. The background, title,
+ * subtitle, title tag, back button and right icons use the colors the host passes in HeaderColors,
+ * and each part without one keeps its default.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -28,7 +30,11 @@
 import com.zomato.ui.lib.utils.setStrokedGradientBackground
 import java.lang.ref.WeakReference
 
-class HeaderViewHolder(val itemView: View, val interaction: HeaderInteraction? = null) {
+class HeaderViewHolder(
+    val itemView: View,
+    val interaction: HeaderInteraction? = null,
+    val colors: HeaderColors = HeaderColors()
+) {
 
     /**
      * Holds the last bound data, and only its topRadius and bottomRadius are compared to decide
@@ -53,25 +59,77 @@
         fun onDismiss2()
     }
 
+    /**
+     * Colors a host can choose for its header, given as color resource ids and not as resolved
+     * color ints. A part left null keeps its default, so a host names only the parts it wants to
+     * change and has to make sure that the rest stays readable on its background.
+     */
+    class HeaderColors(
+        /**
+         * Fills the header from the start and again on every repaint with new corner radii. When
+         * null, the header starts with the primary background and is repainted in white.
+         */
+        val backgroundRes: Int? = null,
+        /**
+         * Text color of the title, kept across binds.
+         */
+        val titleRes: Int? = null,
+        /**
+         * Text color of the subtitle, kept across binds.
+         */
+        val subtitleRes: Int? = null,
+        /**
+         * Replaces red_500 as the fallback for the text and border of the title tag. Colors in the
+         * tag data still come first.
+         */
+        val titleTagRes: Int? = null,
+        /**
+         * When null, the back button keeps the color from its layout.
+         */
+        val backButtonRes: Int? = null,
+        /**
+         * Passed to every right icon in place of the kit's color.
+         */
+        val rightIconsRes: Int? = null
+    )
+
     companion object {}
 
     init {
         val chatUiKitAccessor = ChatUiKitAccessor
         iconPadding = chatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_mini)
         itemView.elevation = chatUiKitAccessor.getPixelOffset(R.dimen.elevation_regular).toFloat()
-        // This primary background stays if the first bound data has neither radius, because the
-        // radius check then compares null with null and returns before painting.
-        itemView.setBackgroundColor(ViewUtils.getColorFromToken(itemView.context, ColorToken.COLOR_BACKGROUND_PRIMARY))
+        // This background stays if the first bound data has neither radius, because the radius
+        // check then compares null with null and returns before painting.
+        itemView.setBackgroundColor(
+            resolveHostColor(colors.backgroundRes)
+                ?: ViewUtils.getColorFromToken(itemView.context, ColorToken.COLOR_BACKGROUND_PRIMARY)
+        )
+        // Binding sets no color on the back button, so coloring it once is enough.
+        resolveHostColor(colors.backButtonRes)?.let { backButton.setTextColor(it) }
+    }
+
+    /**
+     * Gives the color int for a resource id chosen by the host, or null when the host chose none
+     * and the caller has to use its default.
+     */
+    private fun resolveHostColor(colorRes: Int?): Int? {
+        return if (colorRes != null) ContextCompat.getColor(itemView.context, colorRes) else null
     }
 
     fun setData(data: ChatHeaderType1Data) {
         val titleData = ZTextData.create(24, data.title, textColorAttr = R.attr.color_text_default, textColorRes = R.color.sushi_black)
         ViewUtils.setTextData(title, titleData)
+        // The text data carries the default color on every bind, so the host's color is applied
+        // after it, here and for the subtitle.
+        resolveHostColor(colors.titleRes)?.let { title.setTextColor(it) }
         val subtitleData = ZTextData.create(13, data.subtitle, textColorAttr = R.attr.color_text_tertiary, textColorRes = R.color.sushi_grey_600)
         ViewUtils.setTextData(subtitle, subtitleData)
+        resolveHostColor(colors.subtitleRes)?.let { subtitle.setTextColor(it) }
         val iconContainer = rightIcons
         // Clearing first keeps icons from piling up when the holder is bound again. Each icon gets
-        // its own view, the kit's color and a click listener carrying that icon's data.
+        // its own view, the host's color or else the kit's, and a click listener carrying that
+        // icon's data.
         iconContainer.removeAllViews()
         val chatUiKitAccessor = ChatUiKitAccessor
         val root = itemView
@@ -80,7 +138,8 @@
             for (actionableIcon in icons) {
                 val context = root.context
                 val iconView = ZIconFontTextView(context)
-                ViewUtils.setIconData(iconView, actionableIcon.iconData, chatUiKitAccessor.getColor(root.context))
+                val iconColor = resolveHostColor(colors.rightIconsRes) ?: chatUiKitAccessor.getColor(root.context)
+                ViewUtils.setIconData(iconView, actionableIcon.iconData, iconColor)
                 val padding = iconPadding
                 iconView.setPadding(padding, padding, padding, padding)
                 iconView.setOnClickListener(ClickActionListener(16, this, actionableIcon))
@@ -109,9 +168,11 @@
             ViewUtils.setImageData(titleImageTag, tag.image, null)
             titleTag.visibility = View.GONE
         } else {
-            titleTag.setTagData(tag, defaultTextColor = R.color.sushi_red_500, defaultBgColor = R.color.color_transparent)
-            // A tag without its own border color, or no tag at all, gets a red_500 border.
-            if (tag?.borderColor == null) titleTag.setBorderColor(ContextCompat.getColor(root.context, R.color.sushi_red_500))
+            val tagColorRes = colors.titleTagRes ?: R.color.sushi_red_500
+            titleTag.setTagData(tag, defaultTextColor = tagColorRes, defaultBgColor = R.color.color_transparent)
+            // A tag without its own border color, or no tag at all, gets a border in the host's tag
+            // color, or in red_500 when the host chose none.
+            if (tag?.borderColor == null) titleTag.setBorderColor(ContextCompat.getColor(root.context, tagColorRes))
             titleImageTag.visibility = View.GONE
             val cornerRadius = tag?.cornerRadius
             // The tag's corner radius is given in dp and converted to pixels, and without one the
@@ -150,8 +211,10 @@
         // bottom-right and bottom-left. For example, a 12dp top with a null bottom gives a card
         // rounded only at the top.
         val radii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
-        val context = root.context
-        ViewUtils.setBackgroundWithCornerRadii(root, ContextCompat.getColor(context, R.color.sushi_white), radii)
+        // The same host color as in init, so the header does not change color when it is rounded.
+        val backgroundColor = resolveHostColor(colors.backgroundRes)
+            ?: ContextCompat.getColor(root.context, R.color.sushi_white)
+        ViewUtils.setBackgroundWithCornerRadii(root, backgroundColor, radii)
         currentData = data
     }
 
